When an icon flung to the trash takes an odd path or shrinks wrongly, nothing records which path the animation was given or what it applied to the view on each update, so the fault can only be judged by eye. Make a fling traceable in the device log under the tag FlingToTrash, switchable on an installed build, silent by default, with the motion itself unchanged.

The update callback ends by writing scale and alpha to the drag view, and the constructor ends by storing the curve's coordinates. Neither leaves any trace. If the view drifts, vanishes early or flips, I cannot tell whether the listener was given bad coordinates, whether the easing returned something unexpected, or whether the values were right and something else moved the view. Those are different faults in different places, so I want both the inputs and the applied result in the log.

That suggests two kinds of message. The path is fixed once the constructor has run, so one line there with start, control, end and the interpolator is enough. The rest varies per update, so a second line reports the raw and eased fractions, the offsets held in f3 and f4, and the translation, scale and alpha. I read those last values back from the view after the setters have run, because what the view holds is more useful than a repeat of the arithmetic. The offsets have to be passed in as they are: they come from the scale of the update before, and reading the scale again at the end would give a different figure.

A line per update is too much for normal use, so it must be opt-in. A compile-time flag would need a rebuild on exactly the device that shows the problem, whereas Log.isLoggable at debug level is off by default and can be raised through the tag's log property. I ask once in the constructor and keep the answer in a final field. A fling is then logged either completely or not at all, and each update pays only for a boolean test when logging is off, with no strings built. The tag is short on purpose, since older Android releases reject tags longer than 23 characters in that call.

Take f2 at 1.0 and an eased fraction f1 of 0.25. The present lines set scale 0.75 and alpha 0.875 and say nothing. The new lines set the same values and, with the tag enabled, also report eased=0.25, scale=0.75 and alpha=0.875. A more telling case is an interpolator that overshoots to 1.5: the scale becomes -0.5 and the alpha 0.25, so the view is drawn mirrored. Today that is just a strange flicker, while the log would show the eased value above 1 beside the negative scale. I leave that behaviour alone, because the aim here is to expose it.

A test should pin down that nothing is logged at the default level, that enabling the tag before construction gives one path line and then one frame line per update, and that translation, scale and alpha are identical either way. Raising the level in the middle of a fling only takes effect with the next listener constructed, which the comment on the field should say. The interpolator is joined into the message as an object, so a null there would not make the logging itself fail.

@@ -7,6 +7,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 final class DeleteDropTargetFlingToTrashAnimatorListener
     implements android.animation.ValueAnimator.AnimatorUpdateListener
@@ -38,8 +39,27 @@
         dragview.setScaleX(f2 * (1.0F - f1));
         dragview.setScaleY(f2 * (1.0F - f1));
         dragview.setAlpha(0.5F + 0.5F * (1.0F - f1));
+        if (logFling)
+        {
+            logFrame(dragview, f, f1, f3, f4);
+        }
     }
 
+    // Reports what the view holds after an update. The offset was taken from the scale of the
+    // update before, so it does not match the scale in the same line.
+    private static void logFrame(DragView dragview, float f, float f1, float f3, float f4)
+    {
+        Log.d(TAG, "frame raw=" + f + " eased=" + f1
+            + " offset=(" + f3 + ", " + f4 + ")"
+            + " translation=(" + dragview.getTranslationX() + ", " + dragview.getTranslationY() + ")"
+            + " scale=" + dragview.getScaleX() + " alpha=" + dragview.getAlpha());
+    }
+
+    // Enable with: adb shell setprop log.tag.FlingToTrash DEBUG
+    private static final String TAG = "FlingToTrash";
+
+    // Read once per listener, so that a fling is logged completely or not at all.
+    private final boolean logFling;
     final DragLayer dragLayer;
     final float startX;
     final float controlX;
@@ -63,5 +83,13 @@
         startY = f3;
         controlY = f4;
         endY = f5;
+        logFling = Log.isLoggable(TAG, Log.DEBUG);
+        if (logFling)
+        {
+            Log.d(TAG, "path start=(" + startX + ", " + startY + ")"
+                + " control=(" + controlX + ", " + controlY + ")"
+                + " end=(" + endX + ", " + endY + ")"
+                + " interpolator=" + scaleAlphaInterpolator);
+        }
     }
 }
